Entries that clients send to the server log lose part of what the client recorded. If a message's placeholders cannot be filled from its parameters, the record is never written. The client's own time is dropped, different client levels look alike, and a level between two standard ones lands in debug however severe it is.

Every record should reach the log with its text, even an unfillable or absent one, and show the client's time in UTC and its level name. In-between levels should rank with the standard level below them. Standard levels keep their current server level and event type.

The part of logOnServer that matters takes a LogRecord from the client, works out a message string, picks a logger by the record's logger name and writes the string at a server level. Its only value is that someone reading the server log later can tell what happened in the browser. Right now three things get lost between the record and the entry: sometimes the whole record, always the client's time, and often the client's level.

The worst loss is in the text. When there are parameters, the message goes straight into MessageFormat.format, which throws IllegalArgumentException if the pattern is malformed or an argument does not suit its format. That happens before any of the logger calls, so the record is not written at all. The surrounding method probably passes the exception on to its general error handling, but that concerns the failed call, not the content the client wanted to log. A diagnostic message with a stray brace is exactly the sort of message I do not want to lose.

Take a SEVERE record with the message "Bad token {name}", the single parameter "x" and a client time of 1700000000000 milliseconds. Today the format call rejects "name" as an argument number and throws, so logger.error is never reached. With the new code the fallback keeps the raw pattern and puts the parameters behind it, and logger.error receives "[client 2023-11-14T22:13:20.000Z SEVERE] Bad token {name} [x]". A pattern such as "{0,number}" with a text argument fails in the same way today and is rescued in the same way.

The second loss is the level. The branches compare with == against the Level constants, so anything that is not one of SEVERE, WARNING, INFO or CONFIG falls into the last branch. Level is not a closed set: Level.parse("950") yields a level that sits between WARNING at 900 and SEVERE at 1000. Today such a record goes to logger.debug with EVENT_SUCCESS, below an ordinary INFO record. Comparing intValue against the thresholds sends it to logger.info with EVENT_UNSPECIFIED, where WARNING goes, and its entry names the level as 950.

For the standard levels the thresholds give the same answers as the identity checks. SEVERE still reaches error, WARNING still reaches info with EVENT_UNSPECIFIED, INFO and CONFIG still reach info with EVENT_SUCCESS, and FINE at 500 is below CONFIG at 700 and so still reaches debug. The one odd constant is OFF, whose value is the integer maximum: it moves from debug to error. Nobody should log a record at OFF, and if someone does, the top band is a reasonable reading of its value. The comment above the branches describes identity comparison, so it has to be rewritten along with them.

It is tempting to send WARNING to a warning call on the logger while I am here. I leave it alone, because the existing comment states the info mapping deliberately and server-side filters may be tuned to it. The real complaint, that a WARNING and an INFO entry differ only by event type, goes away once the level name stands in the text. That also separates FINE from FINER, which share the debug branch and would still share it under that remapping.

The third loss is the time. The record carries getMillis, but nothing in these lines passes it on, so the entry can only carry whatever time the server gives it on arrival. A slow connection shifts that, and two clients' events can appear in the wrong order. I put the client's time in the text instead of trying to override the entry's own time, since none of the logger calls here accepts one. The client clock may be wrong, which is why the prefix says "client" and the value does not pretend to be server time.

I format the time in UTC with milliseconds and a trailing Z, using Locale.ROOT, so that entries from different regions compare directly and do not depend on the server's settings. SimpleDateFormat keeps mutable state and a servlet usually serves several requests at once, so a shared static instance would be a bug. Creating one per record is cheap next to a remote call, so only the pattern string is a constant.

I keep the text building out of logOnServer and split it in two. One method resolves the client's message, with the fallback, and the other adds the prefix around it. The fallback catches only IllegalArgumentException, because that is what MessageFormat throws for both bad patterns and unsuitable arguments. Catching everything would hide real faults. Appending Arrays.toString of the parameters matters: the raw pattern alone would keep the record but lose the values, which are often the interesting part.

An absent message needs an answer too, because a record may carry only a throwable. Today a null message without parameters is handed on as null, and with parameters it makes the format call fail. Joined to a prefix it would read as the word null, so I write "(no message)" instead. If such a record also has parameters they do not appear, since there is no text for them to fill. I accept that for so unlikely a combination.

One thing I leave as it is: MessageFormat treats a single apostrophe as a quote, so "Can't load {0}" loses its apostrophe and keeps the literal placeholder. That is the documented pattern syntax, no exception is thrown, and callers who double their apostrophes rely on it. A message without parameters still skips formatting, so its braces and apostrophes stay untouched.

Tests should pin down the text and the branch together. "Loaded {0} rows" with 5 at INFO must end in "Loaded 5 rows" behind the client prefix, and the "Bad token {name}" record must reach error with its parameter. A level of 950 must reach info with EVENT_UNSPECIFIED, each standard level must keep its present destination, and a fixed millisecond value must print the same under a different default time zone. Anything that parses the start of these entries would notice the new prefix, so log consumers still have to be checked.

@@ -7,6 +7,11 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -20,6 +25,12 @@
   extends BaseService
   implements IRemoteLoggingService
 {
+
+  // client times are written in UTC, hence the literal Z
+  private static final String CLIENT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+  // stands in for the text of a record that carries none, for example only a throwable
+  private static final String NO_MESSAGE = "(no message)";
 
   // only set when the symbol maps directory is readable
   private StackTraceDeobfuscator m_deObfuscator = null;
@@ -50,32 +61,25 @@
     {
       state.enableLogging();
 
-      String message = lr.getMessage();
-      Object[] parameters = lr.getParameters();
-      if (parameters != null && parameters.length > 0)
-      {
-        // MessageFormat fills placeholders only when parameters exist; for example, "Loaded {0}
-        // rows" with [5] becomes "Loaded 5 rows".
-        message = MessageFormat.format(message, parameters);
-      }
+      String message = getServerText(lr);
       lr = getDeobfuscatedStack(lr);
 
       // The client-side logger name selects the ESAPI logger, so server log categories follow the
       // client's names.
       Logger logger = ESAPI.getLogger(lr.getLoggerName());
-      Level level = lr.getLevel();
-      // Levels are compared by identity. SEVERE maps to error; WARNING maps to info with
-      // EVENT_UNSPECIFIED; INFO and CONFIG map to info with EVENT_SUCCESS; anything else, such as
-      // FINE, maps to debug.
-      if(level == Level.SEVERE)
+      int severity = lr.getLevel().intValue();
+      // Levels are ranked by value, so a level between two standard ones goes with the lower one.
+      // From SEVERE up maps to error; from WARNING up maps to info with EVENT_UNSPECIFIED; from
+      // CONFIG up maps to info with EVENT_SUCCESS; anything below, such as FINE, maps to debug.
+      if(severity >= Level.SEVERE.intValue())
       {
         logger.error(Logger.EVENT_FAILURE, message, lr.getThrown());
       }
-      else if(level == Level.WARNING)
+      else if(severity >= Level.WARNING.intValue())
       {
         logger.info(Logger.EVENT_UNSPECIFIED, message, lr.getThrown());
       }
-      else if(level == Level.INFO || level == Level.CONFIG)
+      else if(severity >= Level.CONFIG.intValue())
       {
         logger.info(Logger.EVENT_SUCCESS, message, lr.getThrown());
       }
@@ -95,6 +99,51 @@
   }
 
 
+  // Puts the client's time and level name in front of the client's message; for example,
+  // "[client 2023-11-14T22:13:20.000Z INFO] Loaded 5 rows".
+  private String
+  getServerText(LogRecord a_record)
+  {
+    // SimpleDateFormat is not thread safe, so each call makes its own.
+    SimpleDateFormat clientTime = new SimpleDateFormat(CLIENT_TIME_PATTERN, Locale.ROOT);
+    clientTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+    StringBuilder text = new StringBuilder("[client ");
+    text.append(clientTime.format(new Date(a_record.getMillis())));
+    text.append(" ");
+    text.append(a_record.getLevel().getName());
+    text.append("] ");
+    text.append(getClientMessage(a_record));
+    return text.toString();
+  }
+
+  private String
+  getClientMessage(LogRecord a_record)
+  {
+    String message = a_record.getMessage();
+    if (message == null)
+    {
+      message = NO_MESSAGE;
+    }
+
+    Object[] parameters = a_record.getParameters();
+    if (parameters != null && parameters.length > 0)
+    {
+      try
+      {
+        // MessageFormat fills placeholders only when parameters exist; for example, "Loaded {0}
+        // rows" with [5] becomes "Loaded 5 rows".
+        message = MessageFormat.format(message, parameters);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // The placeholders cannot be filled; keep the raw text and the values side by side.
+        message = message + " " + Arrays.toString(parameters);
+      }
+    }
+    return message;
+  }
+
   private LogRecord
   getDeobfuscatedStack(LogRecord a_input)
   {
